The animated number label always moves at a constant rate from its start value to its end value. Score and counter readouts in games usually look better when the count starts fast and settles gently on the final number, or follows some other easing curve. Today that can't be done without subclassing and copying the drawing logic. The label should let callers choose how progress over the duration maps to the displayed value. Existing code that never picks a curve must keep the current linear behaviour, with the same numbers at the same moments.

Today `draw` adds the parent window's delta to `timeElapsed` and clamps it at `time`. It then computes `currentValue` as `startValue + (endValue - startValue) * (timeElapsed / (float) time)`. The fraction of elapsed time goes straight into the value, so progress is strictly linear. Nothing can reshape it. A caller who wants an ease-out count, fast at first and slow near the target, has no hook, because the fraction is computed inline in the middle of the method.

The file already builds on libGDX, and libGDX has `com.badlogic.gdx.math.Interpolation`. Its `apply(float)` maps a 0..1 alpha to an eased 0..1 value and ships with ready-made curves such as `linear`, `pow2Out` and `swingOut`. Routing the time fraction through such an object is the natural extension. I keep everything else as it is: the rounding toward the start value, the change check against `lastValue`, and the final branch that shows `endValue` once time is up. I considered adding a custom functional interface or an enum of a few curves. Either would duplicate what the library already offers and would not work with curves callers already use elsewhere for actions.

I store the curve in a protected field that defaults to `Interpolation.linear`, next to the other state fields. `Interpolation.linear.apply(a)` returns `a` unchanged. Default behaviour therefore stays exactly what it is now, and nothing the tests do today changes. For example, a label created with start 5 and then given start 0, end 1000 and the `"%d pts"` pattern draws the same text as before. The constructor comment about field initializers still holds. The new field is initialized after the super constructor just like `formattingText`, and the super constructor does not touch it.

A public setter goes next to `setEndValue`. Passing null falls back to linear instead of storing null. Otherwise `draw` would fail with a NullPointerException on the first animated frame, which is a poor outcome for a cosmetic option. I also add a matching getter, so a caller can read back what is in effect. The setter does not need to clear `isValueSet`. The next animated draw recomputes the value and compares it with `lastValue`, so a curve change that alters the shown number is picked up anyway. A change that does not alter the number needs no re-render.

Here is a concrete example with start 0, end 100, time 1000 and elapsed 250. Under the current lines the fraction 0.25 gives 25.0, which floors to 25. With `Interpolation.pow2Out` the fraction becomes 1 - (0.25 - 1)^2 = 0.4375, which gives 43.75 and floors to 43. That is the front-loaded count the option exists for. With linear it is still 25.

The in-code comments need mending. The file header says the label "interpolates linearly", which becomes false, so I reword it to mention the configurable curve with linear as default. The rounding comment says the end value "appears only when the time is up". That holds for curves that stay within 0..1. It does not hold for overshooting curves such as `swingOut` or the elastic ones. They can push `currentValue` past `endValue` before the duration ends, and floor then shows the end value or beyond early. I do not clamp, because the overshoot is the visual point of those curves. I note it in the comment instead, and the existing else branch still settles on exactly `endValue` once `timeElapsed` reaches `time`.

Some edge cases stay as they are. When `time` is zero or no parent window exists, the guard skips animation entirely, so the curve is never consulted. When counting is disabled, `timeElapsed` freezes, and the eased fraction freezes with it. The multiplication now uses a `float` progress instead of an inline float division. The result still goes into a `double`, as before.

A test should pin down three things. The default curve gives the same texts as today. A non-linear curve such as `pow2Out` shows 43 at a quarter of the duration for a 0 to 100 count. Passing null to the setter leaves the label drawing linearly without throwing.

@@ -1,12 +1,14 @@
 /*
  * Animates a numeric label from a start value to an end value over a fixed duration. draw advances
- * the elapsed time by the parent window's delta, interpolates linearly and re-formats Label's text
- * only when the shown integer changes. setText here swaps the format pattern rather than the text.
+ * the elapsed time by the parent window's delta, maps the elapsed fraction through a configurable
+ * easing curve (linear by default) and re-formats Label's text only when the shown integer
+ * changes. setText here swaps the format pattern rather than the text.
  */
 package ru.calmevo.games.gdx.ui;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.math.Interpolation;
 
 import ru.calmevo.games.gdx.Time;
 
@@ -23,6 +25,7 @@
     protected int lastValue = 0;
     protected boolean isCountingEnabled = true;
     protected String formattingText = "%d";
+    protected Interpolation interpolation = Interpolation.linear;
 
     public DynamicLabel(BitmapFont font, int startValue, float time) {
         super(font, String.valueOf(startValue));
@@ -44,12 +47,15 @@
                     timeElapsed += parentWindow.getDelta();
                     if (timeElapsed > time) timeElapsed = time;
                 }
-                // Example: start 0, end 100, time 1000, elapsed 250 gives 0 + 100 * 0.25 = 25.0.
-                double currentValue = startValue + (endValue - startValue) * (timeElapsed / (float) time);
+                // Example: start 0, end 100, time 1000, elapsed 250 gives 0 + 100 * 0.25 = 25.0 with
+                // the default linear curve; pow2Out turns the fraction 0.25 into 0.4375, giving 43.75.
+                float progress = interpolation.apply(timeElapsed / (float) time);
+                double currentValue = startValue + (endValue - startValue) * progress;
                 int value;
 
                 // Rounds toward the start value: counting down, 3.4 shows as 4; counting up, it
-                // shows as 3. The end value therefore appears only when the time is up.
+                // shows as 3. With curves that stay within 0..1 the end value therefore appears only
+                // when the time is up; overshooting curves may pass it earlier and settle back.
                 if (startValue > endValue) {
                     value = (int) Math.ceil(currentValue);
                 } else {
@@ -79,6 +85,17 @@
     }
 
     /**
+     * Sets the easing curve applied to the elapsed time fraction. Null restores linear counting.
+     */
+    public void setInterpolation(Interpolation interpolation) {
+        this.interpolation = interpolation != null ? interpolation : Interpolation.linear;
+    }
+
+    public Interpolation getInterpolation() {
+        return interpolation;
+    }
+
+    /**
      * Clearing isValueSet makes the next animated draw re-render with the new pattern even if the
      * number is unchanged.
      */
